When a conversation avatar is given a size other than 0 to 3, for example 4, the single full-size picture is shown but none of the URLs is loaded, so the avatar stays blank or stale. It should show the first picture.

loadImageAt picks a slot from viewSize and the URL's position. It has branches for 0 and 1, for 2 and for 3, and nothing for any other value. The comment above it admits the mismatch: for other sizes nothing is loaded, though setViewSize shows the full slot for them. So the two halves of the widget disagree. One makes the full slot visible, the other never fills it, and the user probably sees an empty avatar or whatever a reused view held before.

With viewSize 4 and four URLs, positions 0 to 3 all fall through the switch today and no load starts. Once the full slot is the fallback, position 0 loads into fullView with directly_ic_header_placeholder and positions 1 to 3 are dropped, which is what size 1 already does with surplus URLs. With viewSize 3, the same four URLs still fill halfLeftView, secondView and thirdView, and the fourth is ignored.

I could cap the size at 3 instead, as the group detail screen does before it calls setViewSize. Doing that inside the widget would change which slots appear for large counts, whereas the visible layout is already decided and only the loading is out of step. Sizes 0 and 1 need exactly the fallback's behaviour, so I fold them into a default branch rather than repeat the same load. That branch goes last, which means the size 3 branch needs a break: without it, position 0 at size 3 would also load into the full slot.

Other callers pass a size to setViewSize and then call setUrls, so any of them that goes above 3 starts getting a picture without changing anything. The comment has to describe the new routing too. A test should pin that size 4 requests only the first URL, in the full slot, that sizes 0 and 1 do the same, and that size 3 never touches the full slot.

@@ -151,18 +151,12 @@
     }
 
     /**
-     * Position 0 goes to the full slot at sizes 0 and 1 and to the left half at sizes 2 and 3;
-     * positions 1 and 2 go to the right half at size 2, or to the second and third slots at size
-     * 3. Other sizes load nothing, though setViewSize shows the full slot for them.
+     * Position 0 goes to the left half at sizes 2 and 3 and to the full slot at every other size,
+     * matching what setViewSize shows; position 1 goes to the right half at size 2, and positions
+     * 1 and 2 go to the second and third slots at size 3. Any other position is dropped.
      */
     private void loadImageAt(Integer position, String url) {
         switch (viewSize) {
-            case 0:
-            case 1:
-                if (position == 0) {
-                    loadImage(fullView, url, R.drawable.directly_ic_header_placeholder);
-                }
-                break;
             case 2:
                 if (position == 0) {
                     loadImage(halfLeftView, url, R.drawable.chat_conversation_icons_default);
@@ -178,6 +172,12 @@
                 } else if (position == 2) {
                     loadImage(thirdView, url, R.drawable.chat_conversation_icons_default);
                 }
+                break;
+            default:
+                if (position == 0) {
+                    loadImage(fullView, url, R.drawable.directly_ic_header_placeholder);
+                }
+                break;
         }
     }
 
